Uploading only works from a file on disk: the upload helper takes a path and nothing else. Code that already holds the content in memory, such as an avatar image built as a byte array, has to write it to a temporary file first, upload it, and clean up afterwards. That is wasted I/O and one more way to fail. Please let callers upload a byte array directly, with the same PUT request, the same FileName header, the same timeouts and the same rule that only status 200 counts as success. Existing file uploads must keep working and keep returning false on any failure.

Today `uploadFile` does three jobs in one method. It opens and configures a `HttpURLConnection` for a PUT with the `FileName` header and 5-second timeouts. It opens a `FileInputStream` on `filePath` and copies it into the connection's output stream in 1024-byte chunks. Then it treats `getResponseCode() == 200` as success. Everything sits inside a single try, and the catch prints the stack trace and leaves `success` false. The only thing tied to a file is the source of the bytes. The request and response handling would be exactly the same for data that is already in memory.

The program already works with avatar images as byte arrays: a PNG built in memory is compared against `downloadFile`'s result. So uploading such data through a temporary file is a real awkwardness, not a hypothetical one. The natural answer is a second public entry point, `uploadData(urlRoot, fileName, data)`, that sends the array as the PUT body.

I do not want to copy the whole connection setup into a second method. Two copies of the timeouts, header and status rule would drift apart. Instead the current body of `uploadFile` becomes a private `upload(urlRoot, fileName, InputStream in)` that reads from any stream. The two public methods only open the right stream and hand it over: a `FileInputStream` over `new File(filePath)` for the file case, and a `ByteArrayInputStream` over `data` for the memory case. I pass an `InputStream` rather than the array because the file case should keep streaming in 1 KB chunks instead of loading the whole file into memory.

The tricky part is ownership of the stream. In the current code the file is opened only after `con.getOutputStream()`, and a try/finally closes just `fis`. If the helper receives an already-open stream, any failure before the copy must still close it. That covers a malformed URL, a connect timeout, or `getOutputStream` throwing. So the helper drops the inner try/finally and closes `in` in a finally attached to the outer try. That close is itself guarded by a catch for `IOException` that prints the trace, in the same style as the rest of the file. The helper never lets an exception escape.

Opening the stream in the public methods changes the order for a missing file. Today a bad `filePath` is discovered only after the connection has been opened and its output stream requested. With the new code the `FileInputStream` constructor throws first, the catch in `uploadFile` prints the trace, and false is returned without touching the network. The caller sees the same result, false plus a printed stack trace, and no half-started request is left behind. I declare `in` without an initializer. The catch branch returns, so the compiler sees it as definitely assigned when `upload` is called.

For `uploadData` I wrap the construction of the `ByteArrayInputStream` in the same try/catch pattern. `new ByteArrayInputStream(null)` throws a NullPointerException. Letting that escape would break the file's contract that these helpers catch everything and return false. A null array therefore gives false and a stack trace, like any other failure. An empty array is valid: `read` returns -1 at once, nothing is written, and a PUT with an empty body is sent. The server's status then decides the result.

To check the copy loop with a concrete input, take a 2500-byte array. The `> 0` condition lets the loop run three times, writing 1024, 1024 and 452 bytes, and the fourth `read` returns -1. After `flush`, `getResponseCode()` yields the result: 200 gives true, while 201 or 204 still gives false, as the existing comment says. The same 2500 bytes passed today as a file path produce an identical request, and they still do after the change, since `uploadFile` now feeds the same loop through a `FileInputStream`.

Several things stay exactly as they are: the `uploadFile` signature, the header name, the empty content-type, the timeouts, the 200-only rule and `downloadFile`. The existing download call sites are unaffected. The source stream is now closed after `getResponseCode()` rather than before it. For a local file or a byte array this makes no observable difference. Comments that talk about "the file" inside the helper become wrong and need rewording to "the source" and "end of stream". The old remark about which stream gets closed moves to the finally block where that now happens. The class header comment should also mention the new method.

Imports grow by three: `ByteArrayInputStream`, `IOException` for the guarded close, and `InputStream` for the helper's parameter. `File` and `FileInputStream` remain in use by `uploadFile`, so nothing else changes there.

A test should pin down several things. `uploadData` must send the array's bytes unchanged, with the `FileName` header, and return true on 200 and false on a 201. A null array must give false without throwing. `uploadFile` with a nonexistent path must return false. For stream closing, an `InputStream` that records `close()` could be handed to the helper against an unreachable URL to show that the stream is closed even when the connection fails. That would go through a package-level test or a reflection check, since the helper is private.

@@ -1,22 +1,50 @@
 /*
  * Two static HTTP helpers built on HttpURLConnection, each with 5-second connect and read
- * timeouts. uploadFile streams a local file as the body of a PUT, sends the target name in a
- * FileName header, and reports success only for status 200. downloadFile reads a GET response
+ * timeouts. uploadFile streams a local file as the body of a PUT, and uploadData sends a byte
+ * array already held in memory the same way. Both send the target name in a FileName header
+ * and report success only for status 200. downloadFile reads a GET response
  * fully into memory. Both catch every exception, print the stack trace, and return false or null.
  */
 package com.brivavan.lc2.util;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class HttpUtil {
 	public static boolean uploadFile(String urlRoot, String fileName, String filePath) {
+		InputStream in;
+		try {
+			in = new FileInputStream(new File(filePath));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return upload(urlRoot, fileName, in);
+	}
+	
+	public static boolean uploadData(String urlRoot, String fileName, byte[] data) {
+		InputStream in;
+		try {
+			in = new ByteArrayInputStream(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return upload(urlRoot, fileName, in);
+	}
+	
+	// Sends everything readable from in as the body of a PUT and always closes in, whether the
+	// request succeeds or not.
+	private static boolean upload(String urlRoot, String fileName, InputStream in) {
 		boolean success = false;
 		try {
 			URL httpUrl = new URL(urlRoot);
@@ -32,28 +60,28 @@
 			con.setRequestProperty("content-type", "");
 			
 			BufferedOutputStream bos = new BufferedOutputStream(con.getOutputStream());
-			File file = new File(filePath);
-			FileInputStream fis = new FileInputStream(file);
-			try {
-				int numReadByte = 0;
-				byte[] bytes = new byte[1024];
-				// The file is copied in 1 KB chunks until read stops returning a positive count,
-				// which happens at end of file when it returns -1.
-				while ((numReadByte = fis.read(bytes, 0, 1024)) > 0) {
-					bos.write(bytes, 0, numReadByte);
-				}
-				bos.flush();
-			} finally {
-				// Only the file stream is closed here; the connection's output stream is left to
-				// HttpURLConnection.
-				fis.close();
+			int numReadByte = 0;
+			byte[] bytes = new byte[1024];
+			// The source is copied in 1 KB chunks until read stops returning a positive count,
+			// which happens at end of stream when it returns -1.
+			while ((numReadByte = in.read(bytes, 0, 1024)) > 0) {
+				bos.write(bytes, 0, numReadByte);
 			}
+			bos.flush();
 			
 			// Asking for the response code completes the request. Any other status, including
 			// other 2xx codes such as 201 or 204, is reported as false.
 			success = con.getResponseCode() == 200;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Only the source stream is closed here; the connection's output stream is left to
+			// HttpURLConnection.
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		return success;
 	}
